After a video is recorded or picked, the main screen works out its file path on the UI thread before it opens the editor. On Android 11 and later this means copying the whole video into internal storage. A long clip therefore freezes the screen with no feedback and risks an "app not responding" prompt.

Preparing the video should happen in the background. A modal progress indicator should stay up until the editor opens. If no usable path comes out of the import, the user should see the usual general error dialog rather than an editor with no file.

Today, both activity result launchers report to manageActivityResult. On RESULT_OK it calls goToEditorView with the returned intent. goToEditorView checks that the intent and its data URI exist and then resolves that URI to a path. On Build.VERSION_CODES.R and later it calls GeneralUtil.Companion.saveInputVideoToInternalStorage; on older versions it calls PathManager.Companion.getPath. It then puts the path under "filePath" and starts VideoEditorActivity. All of this runs inside the result callback, which means on the main thread.

The storage branch is the cause of the problem. Its name and the existing comment both say the content is copied into internal storage. For a video file that is a full read and write of the whole clip. While it runs, the looping video, the ad banner and every button are stuck. Nothing on screen says work is going on. Recorded clips from a phone camera easily reach hundreds of megabytes, so this is not rare. The older-version branch is probably cheaper, since it only resolves a path. It still runs content resolver queries on the UI thread, so it belongs in the same background step.

A second weakness sits beside the first. Whatever path comes back is handed to the editor unchecked. PathManager-style resolvers usually return null for URIs they cannot map, and the copy helper probably does the same on failure. If either throws, the exception escapes the result callback and crashes the activity. I want any failure in this step to end up in the general error dialog that goToEditorView already shows for a missing intent or URI.

My plan is to keep goToEditorView as the entry point with the same intent check. The success branch will hand the URI to a new import step, and the error-dialog code moves into its own helper so both the "no data" case and the "import failed" case can use it. The import step shows a modal progress dialog first. It then runs the path resolution on a single-thread ExecutorService and posts the result back to the main thread through a Handler bound to the main Looper. That runnable dismisses the dialog and either opens the editor or shows the error.

I choose a plain executor plus Handler because the file already leans on standard Android and java.util pieces and has no coroutine or lifecycle-scope machinery on the Java side. A single thread is enough: only one import can be in flight, because the progress dialog is created with setCancelable(false) and it covers the buttons. I could have disabled the buttons instead of using a dialog. But the buttons are already re-enabled unconditionally in onResume, and the result callback is delivered around the time the activity comes back to the foreground, so that approach would fight onResume. A modal dialog avoids that without touching onResume at all.

For the dialog I reuse the same AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.AlertDialogStyle, as showDialog and the error dialog do, so it looks like the rest of the screen. Its view is a plain ProgressBar. There is no string resource for this state. The class already shows a literal English message in its Toast, so a short literal title fits the existing style better than inventing a resource in another file.

Lifetime is the main edge case. The copy may still be running when the activity is destroyed, for example by rotation or by the user leaving. onDestroy will shut the executor down with shutdownNow and clear pending callbacks on the Handler. It also dismisses the progress dialog so no window is leaked. There is still a race: the worker can post its runnable after removeCallbacksAndMessages has run. So the runnable itself checks importExecutor.isShutdown() and isFinishing() before touching any UI. isShutdown() is a handy marker for "this activity was destroyed", and it avoids relying on isDestroyed(), whose API level I would rather not depend on here. An abandoned copy may still complete on disk; it simply never opens the editor.

Exceptions thrown by either helper are caught in the worker and treated as a null path. This is the only way a failure in that code can reach the user as a dialog rather than a crash. Because this code runs on a worker now, an uncaught exception there would take the whole process down, just as it would in the callback.

The check after the import treats a null or empty string as failure. An empty path can only ever be a failure, and passing it to the editor would just move the error to a less helpful place. A path that is not empty is still passed exactly as before, under the same "filePath" key, so the editor's contract does not change.

Take a first example: an Android 11 device where the user picks a 400 MB mp4 through the GET_CONTENT option. With the present code, manageActivityResult gets RESULT_OK and calls goToEditorView. The main thread then blocks inside saveInputVideoToInternalStorage for the whole copy, and the screen shows a frozen frame until the editor appears. With the new code, goToEditorView returns almost at once after showing the progress dialog. The copy runs on the executor thread, the dialog stays up, and when the path comes back the dialog is dismissed and the editor starts with that path. The analytics event in manageActivityResult is still logged with onActivityResult "ok" and operation "PICK_VIDEO_CODE". It is now logged right after goToEditorView returns rather than after the copy, which is if anything more accurate.

For a second example, take an Android 9 device and a URI that PathManager cannot resolve, so it probably returns null. Today the editor is started with a null "filePath" extra and has to cope with it. With the new lines the worker posts null, onVideoImported sees it, dismisses the progress dialog, and shows the general error dialog with the existing title and message strings.

Some other parts of the file have to follow. The imports gain Handler, Looper, ProgressBar, ExecutorService and Executors. The fields gain the executor, the Handler and the reference to the current progress dialog. onCreate creates the executor and Handler before the launchers are registered, so they exist before any result can arrive. The comment on manageActivityResult says goToEditorView opens the editor; it will say the file is prepared first and the editor opens afterwards. The onDestroy comment is widened to cover the import. The comment about the Android 11 branch moves with the code onto the new import method.

The existing test drives onRequestPermissionsResult with code 1, and the startup test only builds the activity. Neither touches this path, and building the activity must still work, which it will since the executor is created in onCreate. A Robolectric test for the new behaviour should feed manageActivityResult-style results and check three things. First, an intent with no data still shows the error dialog. Second, after idling the background executor and the main looper, a failing resolver leads to the error dialog and never starts VideoEditorActivity. Third, destroying the activity while an import is pending results in no started activity and no leaked dialog.

@@ -17,9 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -43,6 +46,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class MainActivity extends AppCompatActivity {
 
     /**
@@ -78,6 +84,16 @@
     private ActivityResultLauncher<Intent> videoChooserIntentResult;
     private ActivityResultLauncher<Intent> permissionsIntentResult;
 
+    /**
+     * Resolves or copies the chosen video off the main thread. A single thread is enough because
+     * the modal progress dialog prevents a second import from being started meanwhile.
+     */
+    private ExecutorService importExecutor;
+    /** Brings the import result back to the main thread. */
+    private Handler mainHandler;
+    /** Modal dialog shown while a video is being imported; null when no import is running. */
+    private AlertDialog importProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +180,10 @@
         if (NetworkUtil.Companion.hasInternetConnection(this)) {
             NetworkUtil.Companion.downloadJsonFile(this, false, null);
         }
+
+        // Video import runs on its own thread so large files do not block the UI
+        importExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Activity contracts
         cameraChooserIntentResult  = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> manageActivityResult(
@@ -184,7 +204,8 @@
     /**
      * Maps the result code to "ok", "cancel" or "other" and logs it with the operation name. For
      * example, a pick that returns RESULT_OK logs onActivityResult="ok" and
-     * operation="PICK_VIDEO_CODE", and goToEditorView opens the editor.
+     * operation="PICK_VIDEO_CODE", and goToEditorView starts preparing the file, after which the
+     * editor opens.
      */
     private void manageActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == PICK_VIDEO_CODE || requestCode == VIDEO_CAPTURE_CODE) {
@@ -216,11 +237,17 @@
 
     @Override
     public void onDestroy() {
-        // Ad view and player are released before super.onDestroy so that nothing is left playing
-        // or loading for a destroyed activity.
+        // Ad view, player and any running import are released before super.onDestroy so that
+        // nothing is left playing, loading or importing for a destroyed activity.
         adView.removeAllViews();
         adView.destroy();
         videoPlayerView.stopPlayback();
+
+        // A pending import result is dropped instead of opening the editor from a destroyed
+        // activity; onVideoImported also checks isShutdown in case the result was already posted.
+        importExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissImportProgress();
 
         super.onDestroy();
     }
@@ -364,30 +391,89 @@
         // instead of opening the editor.
         if(chooserIntentResultData != null && chooserIntentResultData.getData() != null){
             Uri videoFileUri = chooserIntentResultData.getData();
-            Intent videoFile = new Intent(MainActivity.this, VideoEditorActivity.class);
+            importVideo(videoFileUri);
+        }else{
+            showGeneralErrorDialog();
+        }
+    }
+
+    /**
+     * Resolves the chosen URI to a file path on the import thread while a modal progress dialog is
+     * shown. On Android 11 and later the content is copied into internal storage by GeneralUtil
+     * and that copy's path is used; older versions resolve the URI to a path with PathManager.
+     * Any exception thrown while doing so counts as a failed import.
+     */
+    private void importVideo(Uri videoFileUri) {
+        showImportProgress();
+
+        importExecutor.execute(() -> {
             String path;
 
-            // On Android 11 and later the content is copied into internal storage by GeneralUtil
-            // and that copy's path is used; older versions resolve the URI to a path with
-            // PathManager.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                path = GeneralUtil.Companion.saveInputVideoToInternalStorage(this, videoFileUri);
-            }else{
-                path = PathManager.Companion.getPath(this, videoFileUri);
-            }
-
-            // The editor receives the path under the "filePath" key.
-            videoFile.putExtra("filePath", path);
-            startActivity(videoFile);
-        }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                    this, R.style.AlertDialogStyle));
-
-            builder.setTitle(getString(R.string.alert_dialog_title_general_error));
-            builder.setMessage(getString(R.string.alert_dialog_message_general_error));
-            builder.setPositiveButton(getString(R.string.alert_dialog_message_ok),
-                    null);
-            builder.show();
-        }
+            try {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                    path = GeneralUtil.Companion.saveInputVideoToInternalStorage(this, videoFileUri);
+                }else{
+                    path = PathManager.Companion.getPath(this, videoFileUri);
+                }
+            } catch (Exception e) {
+                path = null;
+            }
+
+            final String importedPath = path;
+            mainHandler.post(() -> onVideoImported(importedPath));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the import ends. A null or empty path shows the general error
+     * dialog; any other path opens the editor.
+     */
+    private void onVideoImported(String path) {
+        // The executor is shut down in onDestroy, so this means the activity is gone and nothing
+        // must be opened from it.
+        if (importExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+
+        dismissImportProgress();
+
+        if (path == null || path.isEmpty()) {
+            showGeneralErrorDialog();
+            return;
+        }
+
+        Intent videoFile = new Intent(MainActivity.this, VideoEditorActivity.class);
+        // The editor receives the path under the "filePath" key.
+        videoFile.putExtra("filePath", path);
+        startActivity(videoFile);
+    }
+
+    private void showImportProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
+                this, R.style.AlertDialogStyle));
+
+        builder.setTitle("Preparing video...");
+        builder.setView(new ProgressBar(this));
+        // Not cancelable, so the buttons behind it cannot start a second import meanwhile.
+        builder.setCancelable(false);
+        importProgressDialog = builder.show();
+    }
+
+    private void dismissImportProgress() {
+        if (importProgressDialog != null) {
+            importProgressDialog.dismiss();
+            importProgressDialog = null;
+        }
+    }
+
+    private void showGeneralErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
+                this, R.style.AlertDialogStyle));
+
+        builder.setTitle(getString(R.string.alert_dialog_title_general_error));
+        builder.setMessage(getString(R.string.alert_dialog_message_general_error));
+        builder.setPositiveButton(getString(R.string.alert_dialog_message_ok),
+                null);
+        builder.show();
     }
 }
